The patrol timeline always shows every detail row, so a plan with many details pushes everything after it far down the screen, and the reader cannot shorten it. Let whoever creates the adapter choose how many details show at first, with zero meaning only the title and a negative number being rejected. When some details are held back, tapping the title should reveal them, and tapping again should hide them. Code should also be able to read and set that state. The connecting lines must end at the last row shown. Without a limit, the list must behave as it does today.

getItemCount returns details.size + 1 for any list that is not empty, so the adapter has only one presentation: the title followed by every detail. The title branch of onBindViewHolder sets variable 14 and executes the bindings, and it attaches no behaviour to the row. Nothing in these lines lets a screen start with a short timeline and open the rest on demand. A plan with twenty details takes twenty-one rows from the start.

Lowering the row count alone would break the drawing of the timeline. The branch that hides line_bottom and line tests position == details.size, which is only correct while the last detail is also the last row. If the count stopped earlier, the final row on screen would still draw its lower connector towards a row that does not exist. The count and the line check therefore have to use the same number, and I put that number in one private function, visibleDetailCount, which both of them call.

A screen could instead pass a shortened list and build a new adapter when the user wants more. That would move the toggle into every fragment and throw away the row holders each time. It would also put the knowledge of the title offset and the end lines outside the class that owns them. I prefer to keep the full list here and let the adapter decide how much of it is visible.

The limit is a third constructor parameter, previewCount, which defaults to Int.MAX_VALUE. PatrolPlanFragment and PatrolPlanRefreshFragment construct the adapter with a list and a title, and both calls still compile. With the default, minOf(previewCount, details.size) is always details.size, so those screens get the same count and the same line check as now. I also mark the constructor with @JvmOverloads, because the program contains Java as well and a Java caller should keep the two-argument form.

Take five details and a previewCount of 3. The present code has no limit and reports 6 rows, and position 5 is the one that hides its lower lines. Under the new code the collapsed list reports 4 rows, the title plus positions 1 to 3, and position 3 hides line_bottom and line. Once expanded, the list reports 6 rows again and position 5 is the end. With one detail, any limit of at least 1 gives 2 rows, and position 1 still hides all three lines, as it does today.

The transition needs care because one existing row changes its appearance without moving. When those five details expand, position 3 stops being the last row and has to get its lower lines back, yet an insert notification alone would not rebind it. The isExpanded setter therefore calls notifyItemChanged(3) and then notifyItemRangeInserted(4, 2). Collapsing calls notifyItemRangeRemoved(4, 2) and then notifyItemChanged(3), so the new last row drops its lines. I choose these calls over notifyDataSetChanged because they leave the other rows alone and let RecyclerView animate the ones that come and go.

The title is the natural control, since it is the one row that is present in both states whatever the limit. I attach the click listener only when details.size is greater than previewCount. Setting a listener also makes a view clickable, and a title with nothing to reveal should not start reacting to touch. That condition keeps the title row untouched for callers that set no limit. It still has to be checked that the title layout does not bind a click handler of its own to its root, because the adapter's listener would replace it.

The boundary values follow from the same function. A previewCount of 0 gives a count of 1 for a non-empty list, which is a title that opens the whole timeline, and in that case notifyItemChanged(0) merely rebinds the title. An empty list still returns 0, so no title appears on its own. A limit equal to or above the list size makes the old and new counts equal, so the setter stores the value and sends no notification. A negative limit would give a nonsensical count, so the constructor rejects it with require.

I make isExpanded public so that a fragment can save it and restore it when it builds a new adapter, and the list starts collapsed. One limit remains: the title text itself gives no hint that more rows exist. The adapter binds the title exactly as it receives it, so a screen that sets a limit should probably say so in the wording it passes.

Tests should pin down the counts for five details with no limit, with 3 and with 0, and the count for an empty list with a limit. An adapter data observer can check that expanding from 3 to 5 reports a change at 3 and an insertion of two rows at 4, and that collapsing reports the reverse. A bound-row test should confirm that position 3 hides line_bottom and line while collapsed and shows them again after expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of Detail items as a timeline: one title row followed by one row per detail.
  * Positions are shifted by one for the title, and the view types are the layout ids themselves.
- * Each plan row hides its connecting lines at the ends of the list.
+ * Each plan row hides its connecting lines at the ends of the visible list. The list can start
+ * collapsed to its first few details, and a tap on the title then shows or hides the rest.
  */
 package app.adapter2
 
@@ -14,7 +15,38 @@
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.patrol.model.Detail
 
-class PatrolAdapter(private val details: List<Detail>, private val title: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [previewCount] is the number of details shown while the list is collapsed. Zero leaves only the
+ * title, and the default shows every detail.
+ */
+class PatrolAdapter @JvmOverloads constructor(
+    private val details: List<Detail>,
+    private val title: String,
+    private val previewCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    /**
+     * Whether the details beyond [previewCount] are shown. Tapping the title toggles it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = visibleDetailCount()
+            field = value
+            val newCount = visibleDetailCount()
+            // The row at the smaller count gains or loses its lower lines, so it is rebound too.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount)
+                notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
+                notifyItemChanged(newCount)
+            }
+        }
 
     /**
      * Bound into every plan row, so it must be set before the first plan row is bound; the title
@@ -33,8 +65,13 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the title; otherwise 3 details give 4 rows.
-        return if (details.isEmpty()) 0 else details.size + 1
+        // An empty list shows nothing, not even the title; otherwise 3 visible details give 4 rows.
+        return if (details.isEmpty()) 0 else visibleDetailCount() + 1
+    }
+
+    // Also the position of the last visible plan row, because the title takes position 0.
+    private fun visibleDetailCount(): Int {
+        return if (isExpanded) details.size else minOf(previewCount, details.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +80,11 @@
                 val binding = (holder as TitleViewHolder).binding
                 binding.setVariable(14, title)
                 binding.executePendingBindings()
+
+                // A listener makes the row clickable, so set it only if there is something to toggle
+                if (details.size > previewCount) {
+                    holder.itemView.setOnClickListener { isExpanded = !isExpanded }
+                }
             }
             is EmptyViewHolder -> {
                 throw NullPointerException()
@@ -62,9 +104,9 @@
                     CommonUtils.setViewVisibility(holder.itemView, id.line_top, "holder.itemView.line_top", View.VISIBLE)
                 }
 
-                // With one detail, position 1 is both first and last, so that row hides line_top,
-                // line_bottom and line alike.
-                if (position == details.size) {
+                // With one visible detail, position 1 is both first and last, so that row hides
+                // line_top, line_bottom and line alike.
+                if (position == visibleDetailCount()) {
                     CommonUtils.setViewVisibility(holder.itemView, id.line_bottom, "holder.itemView.line_bottom", View.GONE)
                     CommonUtils.setViewVisibility(holder.itemView, id.line, "holder.itemView.line", View.GONE)
                 } else {
